Code that starts this screen cannot ask it to go straight on to the engagement screen. The launch intent is never consulted, and an intent redelivered to a running instance only reaches push tracking. Let whoever starts the screen request this through the intent, with a ready-made way to build such an intent. Honour it on a first start and on redelivery, leaving this screen underneath so that Back returns to it. Rotating the device or returning from the recent apps list must not open the engagement screen again. Intents without the request must behave as they do today.

Today onCreate calls the superclass, sets the aep layout and stops there; it never looks at getIntent. onNewIntent passes the delivered intent to the superclass and to PushAutoTrackHelper, and nothing in its body acts on what the intent carries. The class already knows how to move on, through openFossilEngagement, but only code holding a live instance of the activity can call that. A component that merely starts the screen never holds one, so it has no means of saying "show this, then go on to engagement".

The natural channel for such a request is the intent itself, since it is the one thing a starter controls and the one thing that arrives in both entry points. I use a boolean extra, EXTRA_OPEN_ENGAGEMENT, read with a default of false. A starter could open FossilVEngagementActivity directly, but then this screen would not lie beneath it, and Back would lead somewhere else. Going through this screen keeps the back stack that openFossilEngagement already documents: the current activity is not finished and stays below the new one.

I prefer an extra to a custom action. An action would replace whatever action the intent already has, whereas an extra sits beside it. I also want callers to avoid spelling the key by hand, so createEngagementIntent takes a Context and returns an explicit intent for this class with the extra set. It only builds; the caller starts it and can still add flags. The key stays public for code that assembles its own intent. The Context parameter is the only reason for a new import.

Both entry points go through one private method, openEngagementIfRequested, so the rule for what counts as a request is written once. It takes the intent as a parameter instead of calling getIntent itself, and that matters for redelivery. onNewIntent does not call setIntent, so getIntent keeps returning the launch intent. If the method read getIntent, a redelivered request would be missed whenever the launch had none, and an old launch request would be repeated whenever a plain intent came in. I leave setIntent alone, because calling it would change what getIntent returns to any other code.

Rotation is the first trap. When the platform rebuilds the activity it normally supplies the same launch intent again, so an unconditional check in onCreate would open another engagement screen on every configuration change. A non-null savedInstanceState marks that rebuild, so onCreate consults the intent only when it is null. The same condition covers an activity restored after its process was killed, where the platform also hands back the saved state.

The recent apps list is the second trap, and the saved state does not catch it. If the user backs out of the task and later reopens it from that list, the platform can start a new instance with the old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The shared method tests that flag and returns, so the user gets the plain screen and not a replay of a request made some time ago.

Take an intent carrying the extra as true, no history flag, and a first start with savedInstanceState null. Under the present lines the layout is set and the user stays on this screen. Under the new lines the layout is set, getBooleanExtra returns true, the flag test yields 0 and openFossilEngagement runs. With the same intent and a non-null bundle, the method is not called at all. With the history flag set and a null bundle, it is called but returns before opening anything.

Now take the plain intent that GearTDoctrineActivity builds with just a context and this class. It has no such extra, so getBooleanExtra gives false and the method returns at its first check, which leaves that route as it is today. On redelivery the order also holds: the superclass comes first, the tracking helper second, and the new check only after both. Tracking therefore sees the intent before any further screen is started.

The comments need care too. The header says the class declares no fields, which stops being true once it has a constant, so it has to allow for that one; its conclusion that the other public methods share no state still stands. The comments on onCreate and onNewIntent should mention the request, and the remark about setIntent remains correct, now with a reason attached to it.

A test should pin down six cases: a first start with the request opens engagement once; a first start without it opens nothing; a recreation with saved state opens nothing; a start marked as coming from history opens nothing; a redelivered request opens engagement even though the launch intent had none; and a plain redelivery after a requesting launch opens nothing. It should also check that the built intent targets this class and carries the extra as true.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen that inflates layout aep, can start FossilVEngagementActivity, and passes each
- * redelivered intent to the push auto-track helper after the platform has handled it. The class
- * declares no fields, so its other public methods share no state and may be called in any order.
+ * Hosts a screen that inflates layout aep, can start FossilVEngagementActivity, either on a direct
+ * call or because a delivered intent asks for it, and passes each redelivered intent to the push
+ * auto-track helper after the platform has handled it. createEngagementIntent builds an intent
+ * that carries the request. The class declares no fields besides the constant naming that request,
+ * so its other public methods share no state and may be called in any order.
  * Those methods take four self-contained shapes: throw an exception and catch it at once, possibly
  * rethrowing it wrapped; print results of clock and hash arithmetic; build a Date from fixed
  * millisecond counts; and join a stepped integer sequence into a string, or print a one-entry map
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.patentparalyze;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,14 +32,51 @@
 // The SDK_INT > currentTimeMillis guards never hold, so their bodies never run.
 public class BribeRPresumeActivity extends Activity {
     /**
+     * Boolean intent extra. When true, this screen opens the engagement screen on top of itself as
+     * soon as the intent is delivered; when absent or false, it opens nothing.
+     */
+    public static final String EXTRA_OPEN_ENGAGEMENT = "open_engagement";
+
+    /**
      * Calls the superclass first, which the platform requires, and then sets the content view so
-     * that any later view lookup finds the inflated layout.
+     * that any later view lookup finds the inflated layout. On a first start it then honours a
+     * request in the launch intent to open the engagement screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aep);
+        // A saved state means the platform is rebuilding a screen that has already acted on its
+        // launch intent, so acting on it again would open a second engagement screen.
+        if (savedInstanceState == null) {
+            openEngagementIfRequested(getIntent());
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
+    }
+
+    /**
+     * Returns an explicit intent for this screen that also asks it to open the engagement screen.
+     * Nothing is started here, so the caller may still add flags or further extras.
+     */
+    public static Intent createEngagementIntent(Context context) {
+        Intent intent = new Intent(context, BribeRPresumeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENGAGEMENT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the engagement screen if the given intent carries the request. The intent is passed in
+     * because getIntent keeps returning the launch intent after a redelivery.
+     */
+    private void openEngagementIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ENGAGEMENT, false)) {
+            return;
+        }
+        // Returning from the recent apps list replays an old intent; its request is out of date.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openFossilEngagement();
     }
 
     /**
@@ -542,13 +582,15 @@
 
     /**
      * Runs when the platform delivers a new intent to an existing instance of this activity. The
-     * superclass is called first, then the tracking helper gets the same intent. setIntent is not
-     * called here, so getIntent still returns the original launch intent.
+     * superclass is called first, then the tracking helper gets the same intent, and last a request
+     * to open the engagement screen is honoured. setIntent is not called here, so getIntent still
+     * returns the original launch intent; the request is read from the delivered one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openEngagementIfRequested(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console(); }
     }
 }
